The search history is barely tested. One test checks that 北京 shows up on a later search screen. Another taps 清除搜索历史 without first showing that 交通 was there, so it would pass even if nothing had been stored. Nothing checks these cases:
- a keyword searched twice is kept only once;
- a search that finds nothing is still remembered;
- a refused blank keyword leaves the history untouched;
- tapping a history chip searches again;
- a clear lasts on later screens, covers every stored keyword, and new searches are kept again afterwards.

History is what users see first on this screen, so it should be covered end to end.

Today the class gives history two assertions. In the first test, after following 北京 to the details screen, it builds a second SearchActivity and asserts that StartApp.texts of that screen contains "北京". In theHistoryIsClearedByItsNamedButton it calls type("交通"), builds a new screen, taps 清除搜索历史 and asserts the text is absent. Most of the rest of the file is about the details screen: grouped lists, pager pages and pull-to-refresh.

The clear test has a real weakness. It never shows that 交通 was on the new screen before the tap. If type stopped storing keywords, or the store were read only on some later event, the final assertFalse would still pass. A check that passes because the precondition failed proves nothing about clearing. I want the test to assert presence first, then absence on that same screen, then absence again on a screen built afterwards. That third step shows the clear reached the stored history and not just the chip views on one screen.

Several other behaviours of the history follow directly from the flow this file drives, yet none is pinned. The first is duplicates. With the present contains check, searching 交通 twice passes whether the later screen renders one chip or two. A history that grows a new chip per search is a plausible regression and the current assertion cannot see it.

StartApp.texts must return a String, because the file passes it as the message argument of assertTrue and assertFalse. So I can count how often a word occurs in it with a plain indexOf loop in a small private helper. Take a page text of "交通 交通". Today contains returns true and the test is satisfied. The counting helper returns 2, and asserting 1 catches the duplicate. I advance past each match by the word's length, so overlapping matches cannot inflate the count. For a two-character keyword that is moot anyway.

I picked 交通 as the keyword for these history tests for a reason. The existing clear test already relies on 交通 not appearing anywhere else on a fresh search screen once history is cleared, so it is a safe marker. 北京 is riskier: a search page may well show it among suggested words, which would make both presence and count checks ambiguous. 没有这个台 is the keyword the file uses for "nothing matches", and it is equally unlikely to appear elsewhere. That makes it the second marker for the multi-keyword case.

The unknown-keyword test currently only checks that layout_searchdetail is visible. Whether an empty result is still remembered is part of the history contract. The clear test's own comment says type stores the keyword without following to the details screen, so storing happens at tap time, before any result is known. I add an assertion at the end of that test: a later screen shows 没有这个台. That extends a test that already reaches the right state, instead of duplicating the search in a new one.

The blank-keyword test checks the 请输入搜索内容 toast and that no screen starts within 200 ms. It says nothing about whether two spaces got written into the history. A stored blank would show up as an empty chip, and neither present assertion would notice. I cannot look for "  " in the page text in a meaningful way, because whitespace occurs everywhere. Instead I capture the history screen's text before the refused tap and assert that a screen built afterwards shows exactly the same text. If the blank were stored, the new chip would change the concatenated text.

Two ordering details matter for that test. The before-capture has to come before type, so that it cannot replace the toast that getTextOfLatestToast reads. The after-capture comes after the follow check, because follow is asked only about the screen that typed.

For chips that search again, the flow is: store 交通 with type, build a fresh screen, tap the chip through LiveRooms.click by its text, and follow that screen for 500 ms, the same window the search helper uses. I assert that the started screen is a SearchDetailsActivity, which the file already casts to elsewhere. I pass String.valueOf(details) as the message, so a null or a wrong screen is reported by name rather than as a bare false. I do not assert anything about results for 交通, since the backend's data for it is not described anywhere in this class.

For clearing several keywords, I store 交通 and 没有这个台, clear on a fresh screen, and assert that neither shows on a screen built after that. Then I search 没有这个台 once more and check that it shows again while 交通 stays gone. This pins two things: the clear is not a one-shot flag that blocks later saves, and it did not merely hide the most recent chip.

Building a fresh SearchActivity and reading its texts now happens in almost every history test. I fold that into a private static helper. It calls Robolectric.buildActivity(SearchActivity.class).setup().get() and returns StartApp.texts of the result, exactly as the first test does inline today. The first test switches to it and keeps its meaning: 北京 must be on a later screen, not just the one that searched. The comment there stays true. The clear test keeps its explicit screen, because it has to tap a button on the screen it inspects. Only its final cross-screen check uses the helper.

I considered making type return the history text, or having search assert on history itself. Either would tie history checks to every details-screen test and slow them all down. Keeping history in its own helper lets the pager and pull-to-refresh tests stay untouched.

The class comment at the top ends by saying other tests build a second SearchActivity to check that a keyword is kept and can be cleared. That understates the new coverage, so I rewrite its last sentences to name what the history tests now check. Nothing the class exposes changes: every test and helper is private to it or run by the runner. All existing assertions keep their meaning, and the one in the clear test is preceded by a stronger precondition and followed by a check on a later screen.

@@ -3,8 +3,10 @@
  * serves. The type helper builds a fresh SearchActivity, writes the keyword into every EditText in
  * the title bar and taps 搜索. The search helper then follows to the details screen that the tap
  * starts and lets background work settle for three seconds. Tests read the details screen's
- * grouped lists, its view pager pages and its pull-to-refresh. Other tests build a second
- * SearchActivity to check that a searched keyword is kept as history and can be cleared.
+ * grouped lists, its view pager pages and its pull-to-refresh. The history tests build further
+ * SearchActivity screens after a search to check that a searched keyword is kept as history once,
+ * is kept even when nothing matches, is not joined by a refused blank keyword, searches again when
+ * its chip is tapped, and stays gone on later screens once 清除搜索历史 has cleared it.
  */
 package com.quarero.tinber.ui.search;
 
@@ -68,6 +70,21 @@
         Activity details = StartApp.follow(screen, 500);
         StartApp.settle(3000);
         return details;
+    }
+
+    /** Builds a fresh SearchActivity and returns every text it shows, history chips included. */
+    private static String history() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return StartApp.texts(screen);
+    }
+
+    /** Counts the non-overlapping places where word occurs in text. */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,8 +102,8 @@
         assertEquals("r1", open.getStringExtra("radioId"));
         // A second SearchActivity is built so that 北京 must appear as stored history on a later
         // screen, not only on the one that searched.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertTrue(StartApp.texts(again), StartApp.texts(again).contains("北京"));
+        String shown = history();
+        assertTrue(shown, shown.contains("北京"));
     }
 
     @Test
@@ -140,6 +157,10 @@
         Activity details = search("没有这个台");
         // For a keyword that nothing matches, layout_searchdetail must be visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_searchdetail).getVisibility());
+        // The keyword was still searched, so a later screen must keep it as history even though
+        // nothing matched.
+        String shown = history();
+        assertTrue(shown, shown.contains("没有这个台"));
     }
 
     @Test
@@ -154,20 +175,63 @@
 
     @Test
     public void theHistoryIsClearedByItsNamedButton() {
-        // type stores 交通 in the history without following to the details screen; a new screen then
-        // taps 清除搜索历史, and the keyword must be gone.
-        type("交通");
+        // type stores 交通 in the history without following to the details screen; a new screen must
+        // show it, then taps 清除搜索历史, and the keyword must be gone from that screen and from any
+        // screen built later.
+        type("交通");
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(StartApp.texts(again), StartApp.texts(again).contains("交通"));
+        LiveRooms.click(again, "清除搜索历史");
+        assertFalse(StartApp.texts(again), StartApp.texts(again).contains("交通"));
+        String later = history();
+        assertFalse(later, later.contains("交通"));
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnce() {
+        // Searching 交通 twice must leave a single 交通 chip on a later screen.
+        type("交通");
+        type("交通");
+        String shown = history();
+        assertEquals(shown, 1, occurrences(shown, "交通"));
+    }
+
+    @Test
+    public void clearingRemovesEveryKeywordAndLaterSearchesAreKeptAgain() {
+        // Both stored keywords must go with one tap of 清除搜索历史, and a keyword searched after the
+        // clear must be kept again while the cleared one stays gone.
+        type("交通");
+        type("没有这个台");
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         LiveRooms.click(again, "清除搜索历史");
-        assertFalse(StartApp.texts(again), StartApp.texts(again).contains("交通"));
+        String cleared = history();
+        assertFalse(cleared, cleared.contains("交通"));
+        assertFalse(cleared, cleared.contains("没有这个台"));
+        type("没有这个台");
+        String kept = history();
+        assertTrue(kept, kept.contains("没有这个台"));
+        assertFalse(kept, kept.contains("交通"));
     }
 
     @Test
     public void emptyKeywordIsRefused() {
-        // A keyword of only spaces must be refused with the 请输入搜索内容 toast, and no screen may start
-        // within 200 ms.
+        // A keyword of only spaces must be refused with the 请输入搜索内容 toast, no screen may start
+        // within 200 ms, and a later screen must show the same history as before the refused tap.
+        String before = history();
         SearchActivity screen = type("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(StartApp.follow(screen, 200));
+        assertEquals(before, history());
+    }
+
+    @Test
+    public void tappingAHistoryChipSearchesItAgain() {
+        // A stored 交通 chip on a new screen must start the details screen when tapped, within the
+        // same 500 ms the search helper allows.
+        type("交通");
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        LiveRooms.click(again, "交通");
+        Activity details = StartApp.follow(again, 500);
+        assertTrue(String.valueOf(details), details instanceof SearchDetailsActivity);
     }
 }
